The coupon screen always opens on the unused list, and it forgets where the user was. If the activity is recreated, for example on rotation, initViews replaces the container with the unused fragment again, even if the user was on the used or expired tab, so the list can disagree with the checked radio button. Other screens also have no way to open the coupons page directly on a particular tab.

Wanted: a caller can name the starting tab through an intent extra, `CouponActivity.EXTRA_TAB`. The tab that was showing comes back after recreation. The checked radio button always matches the list on screen. Launches without the extra behave as today.

Today onCreate sets the layout and calls initViews, which builds the three fragments, begins a transaction, replaces R.id.top with unusedFragment and commits. It does this whatever state the activity is coming back from. onClick begins a new transaction for every click, including the back button, where the transaction is never committed. It then replaces R.id.top with the fragment for the clicked radio button. Nothing records which tab is showing, so nothing survives a configuration change, and nothing lets a launcher pick a tab.

Take the recreation case. The user taps coupon_yiguoqi1, so haveExpired fills R.id.top, and then rotates the device. The new instance runs initViews, which unconditionally replaces R.id.top with a fresh unusedFragment. The radio buttons carry ids, so the framework probably restores their checked state after onCreate. The expired button then looks selected while the unused list is displayed. That mismatch is the clearest weakness in these lines. Plain relaunches from the "me" screen always land on the unused list too, because there is no input to say otherwise.

I want one small piece of state, the index of the tab currently shown, held in a field currentTab. It should be set in exactly one place: wherever a fragment is swapped into R.id.top. That suggests pulling the repeated begin/replace/commit sequence out of onClick into a private showTab(int). Both initViews and the three radio cases can call it. onClick already repeats the same replace/commit pair three times, and initViews has a fourth copy. Collapsing them is what keeps currentTab honest, rather than a cleanup for its own sake.

The tabs need names a caller can use. I add public constants TAB_UNUSED = 0, TAB_USED = 1 and TAB_EXPIRED = 2, and a public EXTRA_TAB = "coupon_tab" as the intent extra key. They are public because another screen has to put the extra into its intent. For the saved instance state I use a separate private key, "current_coupon_tab". That keeps the bundle key independent of the public extra, so renaming one never silently affects the other.

onCreate decides the starting tab. With a non-null savedInstanceState it reads STATE_TAB, defaulting to TAB_UNUSED. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED). It then calls initViews(tab). onSaveInstanceState calls super and stores currentTab. The saved state wins over the intent extra because after recreation the intent is the same one that started the activity. If the intent won, rotation would throw the user back to whatever tab the launcher asked for, not the one they chose afterwards.

showTab does the validation. It begins a transaction from manager, switches on the tab, and replaces R.id.top with beenUsedFragment or haveExpired for the two known non-default values. Every other value, including TAB_UNUSED and any garbage a caller sends, falls into the default branch. That branch resets tab to TAB_UNUSED and shows unusedFragment. Only then is currentTab assigned and the transaction committed. So currentTab only ever holds 0, 1 or 2. A bad extra such as 7 behaves exactly like today's launch: unused list, currentTab 0, and 0 is what gets saved on rotation.

In initViews the old begin/replace/commit lines become a single call, showTab(initialTab), right after manager is obtained. The existing comment says commit() only schedules the replace, so the fragment is not attached when the views below are looked up. That is still true, but the commit now happens inside showTab, so I reword the comment to say so. After the three radio buttons get their listeners, I call setChecked on each one with the matching comparison against currentTab. Setting all three explicitly works whether or not the layout wraps them in a RadioGroup. In a group, checking one unchecks the others anyway, and setting false on an already-unchecked button is harmless. Outside a group, this is what keeps only one button lit. The layout probably marks the unused button as checked today. Without this step, an intent asking for the used tab would show the used list beside a checked unused button.

onClick becomes a plain switch. The back case calls finish() and no longer begins a transaction it never commits, so the comment about the back case beginning one goes away. Its point about one commit per transaction moves to showTab, where the transaction now begins. The three radio cases call showTab with their constant. Clicking the tab that is already showing still performs a replace with the same fragment object, exactly as now. I leave that alone because the task is not about redundant swaps.

The class header comment says the unused list is shown first. After this change that is only the default, so I update it to mention EXTRA_TAB and restoration. The rest of the header still holds: initViews builds the three fragment objects once, onClick reuses them through showTab, and every switch starts its own FragmentTransaction from the shared manager. The user_id and preferences handling stays untouched.

Two worked examples. First, a launch with an intent carrying EXTRA_TAB = 1 and no saved state. Today the extra is ignored, R.id.top gets unusedFragment, and the layout's default radio stays checked. With the new lines, tab is 1, showTab replaces R.id.top with beenUsedFragment, currentTab is 1, and coupon_yishiyong is checked while the other two are not. Second, the rotation case: the user is on the expired tab and rotates. Today the list snaps back to unused. Now onSaveInstanceState writes 2 under "current_coupon_tab", the new instance reads 2, showTab commits haveExpired, and coupon_yiguoqi is checked.

Existing callers keep their behaviour. The "me" fragment starts the activity with a plain intent, and the test follows into it from the main screen. Neither passes the extra, so both still get the unused list first. A test should pin down four cases: an intent with each of the three constants opens the matching fragment with the matching radio checked; an out-of-range extra falls back to unused; a recreated activity restores the tab chosen by a click rather than the one from the intent; and the back button still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon screen, where three radio buttons swap one of three coupon fragments into the
- * R.id.top container, with the unused list shown first. initViews builds the three fragment
- * objects once, and onClick reuses them, so switching tabs never creates a new fragment. Each
- * switch starts its own FragmentTransaction from the shared manager.
+ * R.id.top container. The unused list is shown first unless the starting intent names another tab
+ * in EXTRA_TAB; when the activity is recreated, the tab that was showing comes back instead.
+ * initViews builds the three fragment objects once, and onClick reuses them, so switching tabs
+ * never creates a new fragment. Each switch starts its own FragmentTransaction from the shared
+ * manager.
  */
 package com.fenrevio.car.me;
 
@@ -28,6 +30,17 @@
 	private RadioButton coupon_yishiyong, coupon_yiguoqi, coupon_weishiyong;
 	public SharedPreferences preferences;
 	private String user_id;
+
+	// Intent extra naming the tab to open first; any value but the TAB_ constants opens the unused
+	// tab.
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	// Key under which the shown tab survives recreation.
+	private static final String STATE_TAB = "current_coupon_tab";
+	// Tab whose fragment currently fills R.id.top.
+	private int currentTab = TAB_UNUSED;
 	
 
 	// 默认加载未使用打开的
@@ -44,10 +57,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_coupon);
-		initViews();
+		// A restored activity keeps the tab it was showing; a fresh one follows the intent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		}
+		initViews(tab);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initViews(int initialTab) {
 		
 		
 		preferences = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -61,13 +87,9 @@
 		haveExpired = new HaveExpired();
 		// 初始化Fragment管理者
 		manager = getFragmentManager();
-		// 开启事务
-		transaction = manager.beginTransaction();
-		// 替换Fragment
-		transaction.replace(R.id.top, unusedFragment);
-		// commit() schedules the replace to run later, so the fragment is not attached yet when
-		// the views below are looked up.
-		transaction.commit();
+		// 替换Fragment. The commit() inside showTab schedules the replace to run later, so the
+		// fragment is not attached yet when the views below are looked up.
+		showTab(initialTab);
 		// 标题
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mTitle.setText("优惠券");
@@ -82,35 +104,54 @@
 		coupon_yishiyong.setOnClickListener(this);
 		coupon_yiguoqi.setOnClickListener(this);
 		coupon_weishiyong.setOnClickListener(this);
+		// Check the radio button of the tab that is actually shown.
+		coupon_weishiyong.setChecked(currentTab == TAB_UNUSED);
+		coupon_yishiyong.setChecked(currentTab == TAB_USED);
+		coupon_yiguoqi.setChecked(currentTab == TAB_EXPIRED);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A FragmentTransaction can be committed only once, so each click begins a new one. The
-		// back case begins one too but finishes without committing it.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
 		case R.id.coupon_weishiyong1:
-			// 开启事务
-			transaction.replace(R.id.top, unusedFragment);
-			// 提交
-			transaction.commit();
+			showTab(TAB_UNUSED);
 			break;
 		case R.id.coupon_yishiyong1:
-			transaction.replace(R.id.top, beenUsedFragment);
-			transaction.commit();
+			showTab(TAB_USED);
 			break;
 		case R.id.coupon_yiguoqi1:
-			transaction.replace(R.id.top, haveExpired);
-			transaction.commit();
+			showTab(TAB_EXPIRED);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Swaps the fragment of the given tab into R.id.top and remembers the tab. A
+	// FragmentTransaction can be committed only once, so every call begins a new one. Unknown tab
+	// values fall back to the unused list.
+	private void showTab(int tab) {
+		// 开启事务
+		transaction = manager.beginTransaction();
+		switch (tab) {
+		case TAB_USED:
+			transaction.replace(R.id.top, beenUsedFragment);
+			break;
+		case TAB_EXPIRED:
+			transaction.replace(R.id.top, haveExpired);
+			break;
+		default:
+			tab = TAB_UNUSED;
+			transaction.replace(R.id.top, unusedFragment);
+			break;
+		}
+		currentTab = tab;
+		// 提交
+		transaction.commit();
+	}
 }
